The "Schedule" entry in a task's long-press menu does nothing useful. Choosing it only shows a "Not implemented yet" toast, even though it sits next to working options.

Choosing Schedule should let the user pick a date and a start time for that task. The device calendar should then open with a new event already filled in: the task's text as the title, the group name as the description, and a one-hour slot.

Days that have already passed should not be offered. A time earlier than now should be refused. If the device has no calendar app, the user should get a short message rather than a crash.

Today a long press on a task row builds an AlertDialog with four items: "Edit", "Schedule", "Delete" and "New". The listener switches on the chosen index. Index 1 calls `viewSchedule(vm.task.id)`, and that method only shows a Toast saying "Not implemented yet". So the menu offers something it cannot do. The other three entries already work: Edit goes to TaskActivity, Delete goes through the shared controller, and New goes to NewTaskActivity.

The cause is simply that the feature was stubbed. The method receives only the task id, and an id is not enough to build anything for the user. Scheduling needs at least the task's text for a title and the group for context.

I want Schedule to produce a real calendar entry. The app stores nothing about dates in the parts I can rely on. I should not invent fields on the task model or new controller calls, because the rest of the program defines those. The platform already offers a clean hand-off for this: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with title, description, begin and end extras. The calendar app then owns saving, reminders and sync. This activity only has to collect a moment from the user and pass it on. That keeps the change inside this screen and leaves any stored format untouched.

To collect the moment I will chain two stock dialogs. A DatePickerDialog comes first. On `onDateSet` it opens a TimePickerDialog, and on `onTimeSet` it fires the insert intent. Both dialogs are titled with the task's text, so the user sees which task is being scheduled.

One Calendar instance, created from `Calendar.getInstance()`, carries the state between the two dialogs. The date step sets year, month and day on it. The time step sets hour and minute, and zeroes seconds and milliseconds so the event starts on the minute the user picked. The DatePicker reports a 0-based month and `Calendar.set` expects a 0-based month, so the value passes through unchanged.

The time picker follows `DateFormat.is24HourFormat(this)`, so it matches the device's clock style. Both pickers open at the current moment, which is the most likely starting point.

I considered a custom layout with both pickers on one screen. It would need a new layout resource, and the stock dialogs already handle rotation of their own widgets and accessibility.

I also considered storing a due time on the task through the controller. That would change saved data, and I have no call for it here. The calendar intent is the smaller and safer step.

To do all this, `viewSchedule` needs the whole TaskViewModel rather than the id. It is private, so changing its parameter affects no other file. The only call site is case 1 in the long-press listener, which then passes `vm`, the final TaskViewModel parameter of `onLongClick`. Inside the new helpers I name the parameter `taskVm`. The activity's own field is also called `vm`, and `addToCalendar` reads `vm.taskGroup.name` from that field for the description, so a different name avoids confusing the two.

Edge cases. Past days are blocked at the source by calling `setMinDate` on the DatePicker with the current moment less one second. The small margin avoids tripping the picker's own check on today's date. A past time on today's date can still be chosen in the time dialog. I compare the assembled time with `System.currentTimeMillis()`, and if it is earlier I show "That time has already passed" and stop.

Cancelling either dialog simply does nothing, since neither listener fires. That matches how backing out of the long-press menu behaves now.

If no app can handle the insert intent, `startActivity` would throw ActivityNotFoundException and take the screen down. I check `resolveActivity(getPackageManager())` first and show "No calendar app available" instead.

The event length is a named constant of 60 minutes. A task has no duration of its own, and the user can stretch the event inside the calendar. The end time is begin plus `SCHEDULE_DURATION_MINUTES * 60L * 1000L`, computed in long arithmetic so nothing overflows.

Here is an example. Take a task whose text is "Buy milk" in a group named "Shopping". Under the present lines, choosing Schedule shows the toast "Not implemented yet" and nothing else happens. Under the new lines, the date picker opens on today. Suppose the user picks 10 May 2030; the listener receives month 4, which Calendar also reads as May. The time picker follows, and the user picks 14:30. The intent then carries TITLE "Buy milk", DESCRIPTION "Shopping", a begin time of 14:30:00.000 local on that day, and an end time exactly 3,600,000 ms later, which is 15:30.

A second example: if the user picks today and then a time one hour ago, the computed millis fall below the current time, the toast appears, and no intent is sent.

Other things have to change with this. The imports for DatePickerDialog, TimePickerDialog, CalendarContract, DateFormat, DatePicker, TimePicker and java.util.Calendar are needed. The top-of-file comment only talks about viewing, adding and deletion, so it should also say that scheduling hands off to the calendar. The inline comment that maps dialog indexes to labels stays correct, but I will add that Schedule leads through the pickers. The other switch cases, the delete path, and the extras sent to TaskActivity and NewTaskActivity stay exactly as they are, so anything that reads "groupId" from those intents still gets the same value.

A test should pin down three things. First, choosing index 1 on a task and completing both pickers yields a started intent with action ACTION_INSERT, data equal to the Events content URI, TITLE equal to the task text, and an end time exactly 60 minutes after the begin time. Second, a time earlier than now produces no started intent. Third, with no activity resolving the intent, the screen survives and nothing is started.

@@ -5,20 +5,29 @@
  * layout. It then fills the list with a TasksRecyclerViewAdapter over vm.tasks. The tap and
  * long-press handlers are public so the layout, which receives this activity as its view variable,
  * can obtain them. Navigation ends in viewTask or addTask, which start TaskActivity or
- * NewTaskActivity with the group id attached.
+ * NewTaskActivity with the group id attached. Scheduling asks for a date and a start time and
+ * hands a prefilled event for the task to the device calendar.
  */
 package com.us.todo.activities;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +46,9 @@
 
 public class TasksActivity extends AppCompatActivity {
 
+
+    /** Length of the calendar event offered by "Schedule", in minutes. */
+    private static final int SCHEDULE_DURATION_MINUTES = 60;
 
     public TaskGroupViewModel vm;
 
@@ -100,7 +112,8 @@
             @Override
             public void onLongClick(final TaskViewModel vm) {
                 // The dialog reports the chosen index, so case 0 is "Edit", 1 is "Schedule", 2 is
-                // "Delete" and 3 is "New".
+                // "Delete" and 3 is "New". "Schedule" leads through a date and a time picker to the
+                // device calendar.
                 CharSequence[] items = { "Edit", "Schedule", "Delete", "New" };
                 final AlertDialog.Builder dlg = new AlertDialog.Builder(TasksActivity.this);
                 dlg.setTitle(vm.task.text);
@@ -111,7 +124,7 @@
                                 viewTask(vm.task.id);
                                 break;
                             case 1:
-                                viewSchedule(vm.task.id);
+                                viewSchedule(vm);
                                 break;
                             case 2:
                                 try {
@@ -154,8 +167,57 @@
         startActivity(i);
     }
 
-    private void viewSchedule(int id) {
-        // not implemented yet
-        Toast.makeText(this, "Not implemented yet", Toast.LENGTH_SHORT).show();
+    /**
+     * Lets the user pick a date, starting from today, and then a start time for the task. The
+     * result is handed to the device calendar as a new event.
+     */
+    private void viewSchedule(final TaskViewModel taskVm) {
+        final Calendar start = Calendar.getInstance();
+        DatePickerDialog dateDlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both the picker and Calendar count months from 0.
+                start.set(year, month, dayOfMonth);
+                pickScheduleTime(taskVm, start);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dateDlg.getDatePicker().setMinDate(start.getTimeInMillis() - 1000);
+        dateDlg.setTitle(taskVm.task.text);
+        dateDlg.show();
+    }
+
+    private void pickScheduleTime(final TaskViewModel taskVm, final Calendar start) {
+        TimePickerDialog timeDlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                start.set(Calendar.MINUTE, minute);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                if (start.getTimeInMillis() < System.currentTimeMillis()) {
+                    Toast.makeText(TasksActivity.this, "That time has already passed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addToCalendar(taskVm, start.getTimeInMillis());
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        timeDlg.setTitle(taskVm.task.text);
+        timeDlg.show();
+    }
+
+    private void addToCalendar(TaskViewModel taskVm, long beginMillis) {
+        long endMillis = beginMillis + SCHEDULE_DURATION_MINUTES * 60L * 1000L;
+        // The calendar app saves the event; the task itself is left unchanged.
+        Intent i = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, taskVm.task.text)
+                .putExtra(CalendarContract.Events.DESCRIPTION, vm.taskGroup.name)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No calendar app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(i);
     }
 }
